The designer application form loses everything the user has entered whenever the activity is recreated, for example on rotation, a configuration change, or the process being reclaimed while the user is in the photo picker or an editor. The newly clipped avatar, the picked ID photos and the city, concept, introduction and contact rows all come back empty. The nickname row reverts to the profile nickname. The user then has to fill the whole form in again, and a result that arrives after recreation is applied to an empty form. The form should come back exactly as the user left it. Images that no longer exist on disk should be dropped.

The form state lives in two places. Some of it is in fields: avatar holds the local path of a clipped avatar, avatarLink holds the remote URL, and idpicPhotoList holds the picked ID photo paths plus a trailing null used as the "+" slot. The rest is only in the views. The nickname, city, design concept, introduction and contact values exist only as the text of each row's tv_item_content, and judgeStatus reads them back from there at submit time. The activity never overrides onSaveInstanceState, so none of this survives recreation.

When Android recreates the activity, onCreate calls setUpViews again on fresh instances. That method reads avatarLink from the intent extra and shows it, fills the nickname row from app.getUserInfo().nickname, leaves the other rows empty, and seeds idpicPhotoList with a single null. The row TextViews do not keep their text across recreation, because they have no frozen text. Their visibility is not restored either, since apart from the nickname row setTextViewSatus does not run for them again. The rule CheckBox has an id, so the framework restores its checked state on its own, and I leave it alone.

Take a user who has picked two ID photos a and b, edited the nickname to "Studio A", chosen a city and clipped a new avatar at path p. Before recreation, idpicPhotoList is [a, b, null] and avatar is p. After recreation today, idpicPhotoList is [null], avatar is null, the nickname row shows the profile nickname, and the city row is empty. Tapping submit shows not_null_designer_id, because the list size is 1. The user sees nothing of what they entered. The next scenario is worse. The user is in the picker when the process is reclaimed and comes back with one more photo c. The REQUESTCODE_IDPIC branch drops the null, appends c and re-adds the null, giving [c, null]. That silently loses a and b.

The fix I want is a proper save and restore pair on the activity. A ViewModel or retained fragment would keep state across rotation but not across process death, and the picker round trip is exactly where process death is most likely. The Bundle also needs nothing beyond what the file already imports, since Bundle and ArrayList are in use. onSaveInstanceState writes avatar, avatarLink, the real ID photo paths and the shown text of all five rows, read with getCurrentMSG. A restore method runs after setUpViews has built the empty form, and only when savedInstanceState is not null. Keys are private String constants next to the request codes, so nothing outside the class depends on them.

For the photo list, I save only the non-null entries and rebuild the placeholder on restore with the same rule onActivityResult uses: if fewer than three photos remain, add a null at the end. That keeps the invariant in one shape. I do not have to rely on a Bundle carrying a null element inside a string list, and a saved list can never hold a stray placeholder in the middle. Restoring clears the list that setUpViews seeded with [null] before adding the saved paths, and then calls notifyDataSetChanged on mPhotoAdapter. The adapter already exists at that point because setUpViews created it. getCount reads idpicPhotoList directly, so the grid follows the list.

The paths point at local image files, probably in the app's temp image area, since FileUtils.clearTempImageFiles is called after a successful submit. After process death those files are probably still there, but I do not want the form to claim an image that is gone. On restore I keep a path only if new File(path).exists(). The same check applies to the clipped avatar. If a saved avatar file is missing, avatar stays null and the form falls back to avatarLink, exactly as if the user had never clipped one. File is already imported.

The avatarLink handling needs care. setUpViews sets it from the intent extra. The upload step in doUpdateAvatar can replace it with the uploaded URL before a later step fails. I restore the saved avatarLink only when it is non-empty, so an empty saved value never wipes the intent's link. Then I redisplay: the local clipped file if avatar was restored, otherwise avatarLink if there is one. Showing avatarLink again repeats what setUpViews already did, but that is harmless, and the image shown then always matches the link that would be submitted.

The rows are restored through setTextViewSatus. That method already ignores null or empty content and otherwise shows the value, hides the add hint and shows the arrow. An empty saved row therefore stays in its initial "add" look, and a filled row gets back its full look, not just the text. For the nickname row, setUpViews prefills the profile nickname first, and the restored text then overwrites it. An edited nickname such as "Studio A" wins, and an untouched one simply writes the same value again.

I deliberately do not save nickname, city, designConcept, description, phone, idpics or idpicsFileList. judgeStatus recomputes the first five from the rows on every submit. doUpdate and doUpdateIdpic clear and rebuild the last two on every submit. Restoring them would only add a second source of truth. The local city in the REQUESTCODE_CITY_CHECKED branch still shadows the field, and that stays correct, because the field is still filled only from the displayed row.

Ordering with results matters. After recreation, onActivityResult is delivered after onCreate, so by the time a picker or editor result arrives the form has already been restored. In the reclaimed-picker scenario, the saved list [a, b] is restored to [a, b, null]. Picking c then gives [a, b, c] with no placeholder, as the existing branch comment describes. A clip result for REQUESTCODE_CLIP_IMAGE likewise replaces a restored avatar. pickPhotos computes 4 minus the list size, and that stays right because the placeholder is rebuilt under the same rule.

For the second example, take a saved state with photos [a, b, c] where b's file has been deleted. The present code restores nothing and shows [null]. The new code keeps a and c, finds two photos, adds the placeholder and shows [a, c, null]. That matches what the delete button would have produced. A saved state with three existing photos gives [a, b, c] and no "+" slot.

One edge I leave alone is a submit that is in flight during recreation. The callbacks of the running chain are bound to the old instance and its progress dialog. The restored form is simply shown idle on the new one. Handling that properly would need the network chain to outlive the activity, and that is a different change. The saved state still lets the user resubmit without retyping anything.

Some comments become false and need mending. The javadoc on avatar says it is set only when the user picks a new one, and now it is also set on restore. The javadoc on avatarLink says it starts as the extra and is replaced only by the upload result, and now it can also come back from saved state. The class javadoc gains a sentence saying the form survives recreation. Nothing visible to callers changes. NewMineActivity still starts the activity with the "avatar" extra, and the first creation, with a null bundle, behaves exactly as before.

A test should recreate the activity after picking photos and editing rows. It should check that the grid count and the order of the paths are kept, with the placeholder present only below three photos. It should check that each row shows its saved text with the add hint hidden, that an edited nickname beats the profile nickname, and that a missing photo or avatar file is dropped while the intent's avatarLink still passes judgeStatus.

@@ -37,7 +37,8 @@
 
 /**
  * Form for applying as a designer: avatar, up to three ID photos, nickname, city, design concept,
- * introduction and contact, sent only after the rules checkbox is ticked.
+ * introduction and contact, sent only after the rules checkbox is ticked. What the user has entered
+ * is saved with the instance state, so the form survives rotation and process recreation.
  */
 public class DesignerVerifyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +51,15 @@
     private final static int REQUESTCODE_CLIP_IMAGE = 19;
     private final static int REQUESTCODE_CITY_CHECKED = 20;
 
+    private final static String STATE_AVATAR = "state_avatar";
+    private final static String STATE_AVATAR_LINK = "state_avatar_link";
+    private final static String STATE_IDPIC_LIST = "state_idpic_list";
+    private final static String STATE_NICKNAME = "state_nickname";
+    private final static String STATE_CITY = "state_city";
+    private final static String STATE_DESIGN_MIND = "state_design_mind";
+    private final static String STATE_SELF_INTRO = "state_self_intro";
+    private final static String STATE_CONTACT = "state_contact";
+
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private ProgressDialog mProgressDialog = null;
     private CheckBox cb;
@@ -58,13 +68,13 @@
 
     private RelativeLayout rlAvatar;
     /**
-     * Local path of the clipped avatar. It is set only when the user picks a new one, which marks
-     * that an upload is needed.
+     * Local path of the clipped avatar. It is set only when the user picks a new one, or restored
+     * from saved state if that file still exists, which marks that an upload is needed.
      */
     private String avatar;
     /**
-     * Remote avatar URL. It starts as the "avatar" extra and is replaced by the upload result.
-     * Either this or avatar satisfies the avatar check.
+     * Remote avatar URL. It starts as the "avatar" extra, may be restored from saved state, and is
+     * replaced by the upload result. Either this or avatar satisfies the avatar check.
      */
     private String avatarLink;
 
@@ -101,6 +111,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_designer_verify);
         setUpViews();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         Guide.onPageStart(this, "我要成为设计师");
 
         track.onPageCreate("BecomeDesignerPage");
@@ -116,6 +129,28 @@
     protected void onPause() {
         super.onPause();
         track.onPagePause("BecomeDesignerPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_AVATAR_LINK, avatarLink);
+        // Only real photos are saved. The "+" placeholder is rebuilt on restore.
+        ArrayList<String> photos = new ArrayList<String>();
+        for (int i = 0; i < idpicPhotoList.size(); i++) {
+            String path = idpicPhotoList.get(i);
+            if (path != null) {
+                photos.add(path);
+            }
+        }
+        outState.putStringArrayList(STATE_IDPIC_LIST, photos);
+        // The row values live only in the views, so their shown text is saved.
+        outState.putString(STATE_NICKNAME, getCurrentMSG(rlNickName));
+        outState.putString(STATE_CITY, getCurrentMSG(rlCity));
+        outState.putString(STATE_DESIGN_MIND, getCurrentMSG(rlDesignMind));
+        outState.putString(STATE_SELF_INTRO, getCurrentMSG(rlSelfIntroduce));
+        outState.putString(STATE_CONTACT, getCurrentMSG(rlContact));
     }
 
     @Override
@@ -235,6 +270,50 @@
         mGridView = (GridView) findViewById(R.id.gv);
         mPhotoAdapter = new PhotoAdapter();
         mGridView.setAdapter(mPhotoAdapter);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, after setUpViews has built the empty form. Local
+     * images that no longer exist are dropped, so the form never points at a missing file.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedAvatarLink = state.getString(STATE_AVATAR_LINK);
+        if (Util.stringIsNotEmpty(savedAvatarLink)) {
+            avatarLink = savedAvatarLink;
+        }
+        ImageView ivAvatar = (ImageView) rlAvatar.findViewById(R.id.iv_avatar);
+        String savedAvatar = state.getString(STATE_AVATAR);
+        if (Util.stringIsNotEmpty(savedAvatar) && new File(savedAvatar).exists()) {
+            avatar = savedAvatar;
+            mImageLoader.displayImage("file://" + avatar, ivAvatar, app.getDefaultAddAvatarOptions());
+        } else if (Util.stringIsNotEmpty(avatarLink)) {
+            mImageLoader.displayImage(avatarLink, ivAvatar, app.getDefaultAddAvatarOptions());
+        }
+
+        // Replaces the lone placeholder from setUpViews and keeps the same placeholder rule as
+        // onActivityResult: the "+" slot is re-added only while fewer than three photos remain.
+        ArrayList<String> photos = state.getStringArrayList(STATE_IDPIC_LIST);
+        idpicPhotoList.clear();
+        if (photos != null) {
+            for (int i = 0; i < photos.size(); i++) {
+                String path = photos.get(i);
+                if (path != null && new File(path).exists()) {
+                    idpicPhotoList.add(path);
+                }
+            }
+        }
+        if (idpicPhotoList.size() < 3) {
+            idpicPhotoList.add(null);
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+
+        // Empty values are ignored by setTextViewSatus, so untouched rows keep their add hint and
+        // the profile nickname from setUpViews stays unless the user had edited it.
+        setTextViewSatus(rlNickName, state.getString(STATE_NICKNAME));
+        setTextViewSatus(rlCity, state.getString(STATE_CITY));
+        setTextViewSatus(rlDesignMind, state.getString(STATE_DESIGN_MIND));
+        setTextViewSatus(rlSelfIntroduce, state.getString(STATE_SELF_INTRO));
+        setTextViewSatus(rlContact, state.getString(STATE_CONTACT));
     }
 
     /**
